The MDF front-end extension tool glues its seven reference documents straight onto one another. Nothing marks where one document ends and the next begins. If a file does not end with a newline, its last line runs into the first heading of the next file. The introduction tells the model to prefer the button pre-event document, but nothing in the bundle labels that document. Each document should start on its own line behind a header naming its file. The order and the content of the documents should stay as they are.

Today `execute` builds the bundle in one StringBuilder. It holds a leading newline, the text from `buildAdditionalContent(input, "input")` and a fixed introduction that ends in a newline and a space. After that come seven calls of the form `docsContent.append(readFileContentFromJar(getUltimatePrefix() + "<name>.md"))`. The comment above those calls says outright that there are no separators between the documents. So the text of one document runs directly into the text of the next.

This causes two problems for whatever reads the bundle. The first is plain text merging. If the GridModel document ends with "...结束" and no trailing newline, and the ListModel document starts with "# ListModel", the bundle holds "...结束# ListModel". The heading is no longer at the start of a line, so Markdown no longer reads it as a heading. The second problem matters more for this tool. The introduction says to prefer ‘MDF框架_前端按钮{xxx}点击前事件.md’ for before-save, before-close and similar button events. Yet that file name never appears next to the file's content. A reader can only guess where that document starts. The pointer in the introduction has nothing to point at.

So I want each document to start with a header line that carries its file name, and each document's content to end with a newline. With the same example, the bundle reads "...结束", a newline, a blank line, "===== 文档：MDF框架_ListModel列表说明文档.md =====", a newline, then "# ListModel". The first document gets the same treatment. The introduction ends in "\n ", so its header lands on a fresh line after that trailing space.

The code suggests a cheap fix: add an `append("\n")` after each of the seven calls. That fixes the merging but not the missing labels. It would also turn seven lines that differ only in a string into fourteen. The file names already repeat the same shape. I would rather hold them in one ordered array of names and loop over it. A small private helper does the per-document work: write the header, read the file through `readFileContentFromJar(getUltimatePrefix() + docName)`, append the content, and add a newline when the content does not already end with one. The header format goes in one constant so it cannot drift between documents.

The button pre-event file name currently appears twice as a literal: once in the introduction text and once in the last read. If the two ever diverged, the introduction would name a file the bundle does not contain. I will put that name in its own constant. The constant feeds both the last entry of the array and the introduction string. The introduction's output text stays character for character the same, because the constant holds exactly the literal used today. That includes the braces, which are part of the file name and are never filled in. The comment explaining the braces moves next to the constant.

Order must not change. The array lists the documents exactly as the current calls do: GridModel, ListModel, ReferModel, the common functions guide, the network Proxy document, 参照过滤, and the button pre-event document last. The leading newline, the input-derived part and the introduction are untouched. The only difference in the output is the header line before each document and a newline after any document that lacks one. The task asks for exactly that.

Some edge cases follow. `readFileContentFromJar` probably returns a String, since its result is appended as text today. Whatever checked exceptions it throws must already be IOException or SQLException, or the current `execute` would not compile. I declare the helper with the same two, so nothing about exceptions changes. If the read ever returns null, the current code appends the text "null". I keep that behaviour and only guard the `endsWith` check, so a null does not turn into a NullPointerException. `String.format` with `%s` copies the braces in the file name literally, so they are safe there.

Some other text must follow the code. The header comment at the top of the file says each document is simply read and appended. It needs a sentence saying each document is preceded by a header line naming its file. The comment before the return about the order of the text gains the same note. The comment stating "no separators" goes away, since it would no longer be true. `getCode`, `getDescription`, `defineParameters` and `executeInternal` stay as they are.

A test should pin down four things. First, the result still starts with "\n" followed by the input-derived content. Second, the seven headers appear once each, in the listed order. Third, each header sits directly after a newline. Fourth, when a stub document lacks a trailing newline, the next header still starts on its own line. It is also worth checking that the introduction still contains ‘MDF框架_前端按钮{xxx}点击前事件.md’ verbatim, and that the same name appears in the last header. That proves the pointer and the labelled document agree.

@@ -2,7 +2,8 @@
  * Assembles a reference bundle for MDF front-end extension development. The bundle opens with a
  * newline and the input-derived content. A fixed introduction follows, describing the framework
  * and its core modules and pointing button pre-event work to a named document. Seven Markdown
- * documents come last, each read through readFileContentFromJar under getUltimatePrefix(). Every
+ * documents come last, each read through readFileContentFromJar under getUltimatePrefix() and each
+ * preceded by a header line naming its file, so that document boundaries stay recognisable. Every
  * piece is appended in a fixed order into one StringBuilder, and the combined text is returned.
  */
 package com.galnovex.entrance.tool.impl.ultimate;
@@ -21,6 +22,30 @@
  */
 @Component
 public class MdfFrontExtendTool extends AbstractExtensibleTool {
+
+    /**
+     * 按钮前事件参照文档，简介中按此文件名引导优先参照。
+     * 花括号是文件名中的字面字符，这里不做替换。
+     */
+    private static final String BUTTON_PRE_EVENT_DOC = "MDF框架_前端按钮{xxx}点击前事件.md";
+
+    /**
+     * 参照文档，按此顺序拼接在简介之后
+     */
+    private static final String[] REFERENCE_DOCS = {
+            "MDF框架_GridModel模型说明文档.md",
+            "MDF框架_ListModel列表说明文档.md",
+            "MDF框架_ReferModel参照模型说明文档.md",
+            "MDF框架_前端扩展开发常用函数与实践指南.md",
+            "MDF框架_网络请求Proxy.md",
+            "MDF参照过滤.md",
+            BUTTON_PRE_EVENT_DOC
+    };
+
+    /**
+     * 每份文档前的标题行格式
+     */
+    private static final String DOC_HEADER_FORMAT = "\n===== 文档：%s =====\n";
 
     @Override
     public String getCode() {
@@ -42,6 +67,19 @@
         return null;
     }
 
+    /**
+     * 追加一份参照文档：先写入带文件名的标题行，再写入文档内容，
+     * 并保证内容以换行结束，避免与下一份文档的标题粘连
+     */
+    private void appendDocument(StringBuilder docsContent, String docName) throws IOException, SQLException {
+        docsContent.append(String.format(DOC_HEADER_FORMAT, docName));
+        String content = readFileContentFromJar(getUltimatePrefix() + docName);
+        docsContent.append(content);
+        if (content != null && !content.endsWith("\n")) {
+            docsContent.append("\n");
+        }
+    }
+
     @Override
     public String getAuthor() {
         return "author_b";
@@ -59,25 +97,18 @@
         docsContent.append("MDF（Model Driven Framework）是一个基于元数据的模型驱动开发框架，支持通过模式化的配置自动生成并渲染页面。" +
                 "它继承了bpass业务中台的支撑服务和能力中心相关能力，Web开发和Mobile移动开发共用一套开发框架，共用一套扩展脚本，并支持不同维度的扩展开发。" +
                 "MDF框架核心模块包括mdf-cube、mdf-baseui、mdf-baseui-mobile、mdf-metaui-mobile、mdf-metaui-web、mdf-middlewares-auth、mdf-middlewares-log4js、mdf-plugin-meta等 " +
-                "当需要有保存前、关闭前、审批前、弃审前、提交前等点击按钮的前事件时，优先参照‘MDF框架_前端按钮{xxx}点击前事件.md’去生成代码\n ");
+                "当需要有保存前、关闭前、审批前、弃审前、提交前等点击按钮的前事件时，优先参照‘" + BUTTON_PRE_EVENT_DOC + "’去生成代码\n ");
 
 
-        // The introduction just appended ends with a newline and a space, so the first document
-        // starts on a new line. The seven documents follow in this fixed order with no separators
-        // between them.
-        docsContent.append(readFileContentFromJar(getUltimatePrefix() + "MDF框架_GridModel模型说明文档.md"));
-        docsContent.append(readFileContentFromJar(getUltimatePrefix() + "MDF框架_ListModel列表说明文档.md"));
-        docsContent.append(readFileContentFromJar(getUltimatePrefix() + "MDF框架_ReferModel参照模型说明文档.md"));
-        docsContent.append(readFileContentFromJar(getUltimatePrefix() + "MDF框架_前端扩展开发常用函数与实践指南.md"));
-        docsContent.append(readFileContentFromJar(getUltimatePrefix() + "MDF框架_网络请求Proxy.md"));
-        docsContent.append(readFileContentFromJar(getUltimatePrefix() + "MDF参照过滤.md"));
-        // This is the document the introduction tells readers to prefer for before-save,
-        // before-close, before-approve and similar button events. The braces are literal
-        // characters in the file name and nothing fills them here.
-        docsContent.append(readFileContentFromJar(getUltimatePrefix() + "MDF框架_前端按钮{xxx}点击前事件.md"));
+        // The seven documents follow in the fixed order of REFERENCE_DOCS. Each one starts with a
+        // header line naming its file and ends with a newline, so documents never run together
+        // and the button pre-event document named in the introduction can be found by name.
+        for (String docName : REFERENCE_DOCS) {
+            appendDocument(docsContent, docName);
+        }
 
         // The returned text always has the order: newline, input part, introduction, then the
-        // seven documents as listed.
+        // seven documents as listed, each behind its own header line.
         return docsContent.toString();
     }
 }
